The question detail screen loses what its host sets when the fragment has no view yet, or when the same fragment gets a second view. An entry passed to setData too early never appears, and a rebuilt view starts with an empty list. The header and footer end flags likewise fall back to their creation values, and asking for the footer flag without a view crashes. Keep the last valid entry and the latest end flags, and show them on every new view. Calls naming no existing entry, including a negative index, should be ignored.

The fragment has two kinds of input from its host after creation: the entry to show, given through setData, and the two end flags, given through setFootNoMore and setHeadNoMore. Both go straight into objects that live only as long as a view does. setData writes to the adapter, and the flag setters write to the footer and header views. When those objects are absent, the call has nowhere to go and its content is gone.

For setData this is plain in the first line: it returns when mAdapter is null. The adapter is built in onViewCreated, so any call before that is dropped without a trace. The host does call setData with its fetcher binder and current position, and it also checks getAdapter for null in one place, so the adapter's timing already matters to it. Whether the binder can arrive before the view is something I infer as probable, since service binding and fragment creation run on separate schedules.

The second half of the same problem is a fragment that outlives its view, as happens when it is detached and attached again. onViewCreated then assigns a fresh adapter from onCreateAdapter, and nothing there hands it the entry that the previous adapter was showing. The list stays empty until the host happens to call setData again, although the fragment itself was told perfectly well what to display.

The end flags fail in a slightly different way. A setter that runs without a view does nothing, and when the view comes, onViewCreated derives both flags from mState. That field is filled in onCreate from the arguments and none of the setters touches it. So even a flag that was set properly on a live footer is overwritten by its creation value on the next view.

Take a fragment created with state 0 whose host later learns that there is nothing further and calls setFootNoMore(true). On the current view the footer is at its end. When the view is rebuilt, mState is still 0, the test against STATE_NORMAL_NEXT_END gives false, and the footer invites another pull. If the setter records the bit, mState becomes 2, and the new footer comes up as ended.

For the entry, suppose the binder holds five questions and setData arrives with position 3 before onViewCreated. At present it returns at the null adapter and the screen stays blank. With the binder and index kept in the fragment, onViewCreated finds them, and the adapter receives either the detail list of entry 3 or data.subList(3, 4), exactly the choice that a later call makes today.

I keep the binder and the index, not the resolved list. The fetcher's data can change between the call and the next view, and a stored subList is a view onto a list that may have been structurally altered since. Looking the entry up again when the adapter is ready avoids showing a stale slice, and it lets one method serve both the immediate and the delayed case, so the two cannot drift apart.

Creating the adapter earlier, say in onCreate, would be a tempting alternative. It would still leave the flags unsolved, because they sit on views. It would also change what getAdapter returns before a view exists, and the host tests that result for null. Keeping the adapter's lifetime as it is and giving the fragment its own memory disturbs less.

Which calls deserve to be remembered needs a rule. I check the binder and the index first, in all cases, and only then store them. A call with a null binder, an empty list or an index at or past the size leaves the previous entry in place, so a later useless call cannot erase a good one. The price is that an early call made before the fetcher has data is still ignored, just as it is when the adapter exists.

A negative index needs attention because of the delay. Today it is harmlessly dropped when there is no adapter, and it reaches data.get and throws when there is one. If I stored it unchecked, the harmless case would turn into a failure inside onViewCreated, far from the caller. So the range check covers the lower bound too, and with an adapter present the call is now ignored instead of throwing. That is a small visible difference, and I think the right one.

The flags have an ordering trap in onCreate. The host can call a setter on a fragment that has been instantiated but not yet created, and the plain assignment from the arguments would then wipe the recorded bit. I therefore track which bits a setter has settled and let only the others come from the arguments. With state 2 and an earlier setFootNoMore(false), the result is 0; with state 6 and the same call it is 4, so the header keeps its creation value.

The getters should agree with the recorded flags while there is no view. isFootNoMore dereferences mLoadMoreView directly and so throws when it is null, while isHeadNoMore quietly answers false because instanceof rejects null. Both can answer from mState in that case. When a view is present I still ask it, including the existing rule that a header which is not a CustomRefreshHeadView never reports an end.

In onViewCreated the order stays as it is, with the flags applied after the setType calls, and the entry is filled in last. By then the new adapter and the views are all in place, which is the situation an ordinary setData call meets. If the fetcher's list has shrunk below the kept index in the meantime, the repeated check simply leaves the list empty. Going through the public setters there marks both bits as settled, which is harmless because the values are the ones just read.

A test should cover setData before the view and check that the entry and its source index reach the adapter, then destroy and rebuild the view of the same instance and check them again. It should also make an out-of-range call after a valid one and see the valid entry survive. For the flags, I want a setter before onCreate, a setter followed by a second view, and both getters without any view. The memory is per instance: a fragment recreated by the system starts from its arguments again, and its host has to supply the binder anew.

@@ -75,10 +75,25 @@
     private Handler mHandler;
 
     /**
-     * Bitmask read from the arguments in onCreate; its STATE_NORMAL_NEXT_END and
-     * STATE_NORMAL_LAST_END bits set the foot and head end flags in onViewCreated.
+     * Bitmask of the end flags. It starts from the arguments in onCreate and follows every
+     * setFootNoMore and setHeadNoMore call; onViewCreated puts its STATE_NORMAL_NEXT_END and
+     * STATE_NORMAL_LAST_END bits on the foot and head views.
      */
     private int mState;
+
+    /**
+     * The bits of mState already settled by setFootNoMore or setHeadNoMore. onCreate leaves them
+     * alone when it reads the arguments, since such a call may come before it.
+     */
+    private int mStateSettled;
+
+    /**
+     * Binder and index of the last setData call that named an existing entry. They outlive the
+     * adapter, so that onViewCreated can fill each new one.
+     */
+    private AbsQAFetcherService.FetcherBinder mFetcherBinder;
+    private int mSourcePos;
+
     private static final String KEY_STATE = "state";
     private static final String KEY_ADAPTER_TYPE = "adapter_type";
 
@@ -100,26 +115,40 @@
     }
 
     /**
-     * Does nothing until onViewCreated has built the adapter, when the binder is null, or when pos
-     * is past the end of the binder's list. If entry pos carries a detail list, that list is
-     * shown; otherwise a one-element subList view of the binder data is shown, e.g. pos 3 gives
-     * data.subList(3, 4). The source index and binder are stored on the adapter so later edits can
-     * be mapped back.
+     * Does nothing when the binder is null or pos is outside the binder's list. Otherwise the
+     * binder and index are kept, and the entry is shown at once if the adapter exists, or else as
+     * soon as onViewCreated has built it.
      */
     public void setData(AbsQAFetcherService.FetcherBinder binder, int pos) {
-        if (mAdapter == null || binder == null) return;
+        if (!hasEntry(binder, pos)) return;
+        mFetcherBinder = binder;
+        mSourcePos = pos;
+        showEntry();
+    }
+
+    private boolean hasEntry(AbsQAFetcherService.FetcherBinder binder, int pos) {
+        if (binder == null) return false;
         List<QuestionAnswerVo> data = binder.getData();
-        if (ListUtils.isEmpty(data) || pos >= data.size())
-            return;
-
-        List<QuestionAnswerVo> sub = data.get(pos).getDetail();
+        return !ListUtils.isEmpty(data) && pos >= 0 && pos < data.size();
+    }
+
+    /**
+     * Shows the kept entry, looking it up again because the binder's list may have changed since
+     * setData. If the entry carries a detail list, that list is shown; otherwise a one-element
+     * subList view of the binder data is shown, e.g. index 3 gives data.subList(3, 4). The source
+     * index and binder are stored on the adapter so later edits can be mapped back.
+     */
+    private void showEntry() {
+        if (mAdapter == null || !hasEntry(mFetcherBinder, mSourcePos)) return;
+        List<QuestionAnswerVo> data = mFetcherBinder.getData();
+        List<QuestionAnswerVo> sub = data.get(mSourcePos).getDetail();
         if (sub != null) {
             mAdapter.setData(sub);
         } else {
-            mAdapter.setData(data.subList(pos, pos + 1));
-        }
-        mAdapter.setSourceIndexForDetail(pos);
-        mAdapter.setFetcherBinder(binder);
+            mAdapter.setData(data.subList(mSourcePos, mSourcePos + 1));
+        }
+        mAdapter.setSourceIndexForDetail(mSourcePos);
+        mAdapter.setFetcherBinder(mFetcherBinder);
     }
 
     /**
@@ -142,7 +171,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            mState = args.getInt(KEY_STATE);
+            // Bits settled before this point win over the arguments, e.g. state 2 with an earlier
+            // setFootNoMore(false) gives 0.
+            mState = (args.getInt(KEY_STATE) & ~mStateSettled) | (mState & mStateSettled);
         }
         // A head pull asks the Handler for REQ_CODE_FURTHER and a foot pull for REQ_CODE_UPDATING;
         // when the matching end flag is set, the spinner is stopped instead so it does not stay
@@ -198,24 +229,45 @@
             mSwipeLayout.setLoadingMore(loading);
     }
 
+    private boolean hasState(int flag) {
+        return (mState & flag) == flag;
+    }
+
+    /**
+     * Records an end flag in the fragment, so that it also reaches views created later.
+     */
+    private void keepState(int flag, boolean on) {
+        mState = on ? mState | flag : mState & ~flag;
+        mStateSettled |= flag;
+    }
+
     public void setFootNoMore(boolean noMore) {
+        keepState(STATE_NORMAL_NEXT_END, noMore);
         if (mLoadMoreView != null)
             mLoadMoreView.setNoMore(noMore);
     }
 
+    /**
+     * Without a view this returns the flag that the next footer will get.
+     */
     public boolean isFootNoMore() {
+        if (mLoadMoreView == null)
+            return hasState(STATE_NORMAL_NEXT_END);
         return mLoadMoreView.isNoMore();
     }
 
     /**
-     * Returns false unless the header is a CustomRefreshHeadView, so a plain header never reports
-     * an end.
+     * Without a view this returns the flag kept for the next header. With one it returns false
+     * unless the header is a CustomRefreshHeadView, so a plain header never reports an end.
      */
     public boolean isHeadNoMore() {
+        if (mRefreshHeadView == null)
+            return hasState(STATE_NORMAL_LAST_END);
         return mRefreshHeadView instanceof CustomRefreshHeadView && ((CustomRefreshHeadView) mRefreshHeadView).isNoMore();
     }
 
     public void setHeadNoMore(boolean noMore) {
+        keepState(STATE_NORMAL_LAST_END, noMore);
         if (mRefreshHeadView instanceof CustomRefreshHeadView) {
             ((CustomRefreshHeadView) mRefreshHeadView).setNoMore(noMore);
         }
@@ -229,8 +281,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is created here, after the views are bound, so a setData call before this
-        // point is ignored.
+        // The adapter is created here, after the views are bound. Every new view gets a new
+        // adapter, which is filled at the end of this method with the entry kept by setData.
         mAdapter = onCreateAdapter();
         DividerItemDecoration ditemDecoration = new DividerItemDecoration(getContext(), LinearLayout.VERTICAL);
         // Detail and non-detail adapters use different divider drawables.
@@ -271,10 +323,13 @@
         }
         ((CustomRefreshHeadView) mRefreshHeadView).setType(QARefreshType.DETAIL);
         mLoadMoreView.setType(QARefreshType.DETAIL);
-        // Applies the state bitmask from the arguments, e.g. state 4 leaves the footer active and
+        // Puts the kept end flags on the new views, e.g. state 4 leaves the footer active and
         // marks the header as at its end.
-        setFootNoMore((mState & STATE_NORMAL_NEXT_END) == STATE_NORMAL_NEXT_END);
-        setHeadNoMore((mState & STATE_NORMAL_LAST_END) == STATE_NORMAL_LAST_END);
+        setFootNoMore(hasState(STATE_NORMAL_NEXT_END));
+        setHeadNoMore(hasState(STATE_NORMAL_LAST_END));
+        // setData may have been called before this view existed, or for an earlier view of this
+        // fragment; its entry is shown now.
+        showEntry();
     }
 
     @Override
